When registration is refused because something is missing, the form only shows a toast naming the item. The user then has to find that item on a long scrolling form, and tap it to type or to open its picker. On a form with this many inputs and selector rows, that is slow and easy to get wrong.

On a failed register tap, the form should take the user straight to the first missing item. A missing text input should receive focus. A missing selector value should open its picker. The toast text and the check order stay unchanged. The sex choice and the terms box only need the toast.

Today `check` walks the required items in a fixed order and stops at the first empty one. Every failing branch does the same single thing: `ToastUtil.getInstance().show(this, ...)` with a message naming the item, and `result` stays false. Nothing else happens. The form has eighteen text inputs and selector rows, so a toast such as "居住区域不能为空" leaves the user hunting for the residential-area row and tapping it. That is the gap I want to close.

The view each branch is about is already bound. For the text inputs it is the `EditText` whose text the branch reads. For the dialog-chosen values it is the row `TextView` that displays the chosen name: `tv_cardtype`, `tv_quyu`, `tv_birthday`, `tv_zhengzhimianmao`, `tv_mizu`, `tv_jiguan`, `tv_xueli`, `tv_fuwuquyu` and `tv_fuwuleibie`. `init` registers the activity as the click listener on each of those rows. So calling `performClick()` on a row goes through `onClick`, and the switch on the view id opens exactly the dialog a real tap would open. No dialog-building code needs to be repeated or moved.

I use one small private helper that takes the target view and the message. It shows the toast exactly as before. Then it calls `requestFocus()` if the target is an `EditText`, or `performClick()` on any other non-null target. Each branch in `check` calls this helper with its view and its unchanged message. I prefer this to inlining focus or click calls into each of the eighteen branches. That would double the branch bodies and make it easy to pair a message with the wrong view. I also rejected a separate step after `check` returns, because it would have to re-derive which item failed.

The `EditText` test has to come first. `EditText` is itself a `TextView`, so a looser type check would send text inputs down the click path. For the sex group and the terms checkbox I pass null, so they keep today's toast-only behaviour. Clicking `cb` would toggle the box and silently tick the terms for the user, which must not happen. Clicking the `RadioGroup` does nothing useful. Phone and `congyezhuangkuang` are not checked at all, so they are unaffected.

Two examples. With username "a", real name empty and password empty, the present code toasts "真实姓名不能为空" and returns false. The new code shows the same toast, gives `et_realname` focus (inside a scrolling layout that also brings it into view) and still returns false. With every text input filled but `cardtype` null, the present code only toasts "证件类型不能为空". The new code toasts the same text and opens the card-type wheel. The user picks an entry, `cardtype` and the row label are set by the existing callback, and the next register tap moves on to the next check.

There is no recursion risk. `performClick()` on a selector row reaches a dialog case of `onClick`, never the `login_tv_login` case, so `check` is not re-entered. A fresh dialog is built on each click, just as with a real tap, so opening one automatically leaves no stale state. `postData` is still called only when `check` returns true, with the same arguments, so nothing sent to the presenter changes.

Comments need mending. The class header says pressing register runs `check`, which only reads the fields. It should now say that the first missing item is focused or has its dialog opened. The `check` javadoc example should say that the real-name input receives focus. The helper gets its own short doc explaining the null targets.

A test should pin down four things. First, that a missing text input ends up as the focused view. Second, that a missing selector value leads to a shown dialog of the right kind. Third, that a missing sex or unticked terms box leaves `cb` unchanged and opens nothing. Fourth, that the toast texts and the order in which failures are reported are exactly as before.

@@ -3,7 +3,8 @@
  * sends taps on the selector rows and the register button to onClick. Each selector row opens a
  * wheel, birthday or city dialog whose callback writes the chosen value into one of the private
  * String fields and shows a label in that row. Pressing register runs check, which reads those
- * fields and the text inputs in a fixed order. Only if every required item is present does it hand
+ * fields and the text inputs in a fixed order and, at the first missing item, focuses that input or
+ * opens that row's dialog. Only if every required item is present does it hand
  * them all to the presenter's postData, and success shows any message it receives as a toast.
  */
 package com.ixsaren.ui.activity;
@@ -164,48 +165,50 @@
     /**
      * Returns true only when every required field is filled and the terms box is checked. The
      * tests run in a fixed order and stop at the first failure, which is the only one reported by
-     * toast. For example, with username filled but real name and password empty, the toast names
-     * the real name and the result stays false. The phone and congyezhuangkuang values are not
-     * tested, so they may be empty or null at submit.
+     * toast. The user is then taken to that item: a missing text input receives focus and a
+     * missing selector value opens its dialog. For example, with username filled but real name and
+     * password empty, the toast names the real name, the real name input receives focus and the
+     * result stays false. The phone and congyezhuangkuang values are not tested, so they may be
+     * empty or null at submit.
      */
     private boolean check() {//验证
         boolean result = false;
         if ("".equals(et_username.getText().toString()) || et_username.getText().toString() == null) {
-            ToastUtil.getInstance().show(this, "用户名不能为空");
+            remind(et_username, "用户名不能为空");
         } else if ("".equals(et_realname.getText().toString()) || et_realname.getText().toString() == null) {
-            ToastUtil.getInstance().show(this, "真实姓名不能为空");
+            remind(et_realname, "真实姓名不能为空");
         } else if ("".equals(et_pwd.getText().toString()) || et_pwd.getText().toString() == null) {
-            ToastUtil.getInstance().show(this, "密码不能为空");
+            remind(et_pwd, "密码不能为空");
         } else if ("".equals(et_cardid.getText().toString()) || et_cardid.getText().toString() == null) {
-            ToastUtil.getInstance().show(this, "证件号不能为空");
+            remind(et_cardid, "证件号不能为空");
         } else if (cardtype == null || "".equals(cardtype)) {
-            ToastUtil.getInstance().show(this, "证件类型不能为空");
+            remind(tv_cardtype, "证件类型不能为空");
         } else if (quyu == null || "".equals(quyu)) {
-            ToastUtil.getInstance().show(this, "居住区域不能为空");
+            remind(tv_quyu, "居住区域不能为空");
         } else if (et_email.getText().toString() == null || "".equals(et_email.getText().toString())) {
-            ToastUtil.getInstance().show(this, "邮箱不能空");
+            remind(et_email, "邮箱不能空");
         } else if (et_country.getText().toString() == null || "".equals(et_country.getText().toString())) {
-            ToastUtil.getInstance().show(this, "国家不能为空");
+            remind(et_country, "国家不能为空");
         } else if (sex == null || "".equals(sex)) {
-            ToastUtil.getInstance().show(this, "性别不能为空");
+            remind(null, "性别不能为空");
         } else if (birthday == null || "".equals(birthday)) {
-            ToastUtil.getInstance().show(this, "出生年月不能为空");
+            remind(tv_birthday, "出生年月不能为空");
         } else if (zhengzhimianmao == null || "".equals(zhengzhimianmao)) {
-            ToastUtil.getInstance().show(this, "政治面貌不能为空");
+            remind(tv_zhengzhimianmao, "政治面貌不能为空");
         } else if (minzu == null || "".equals(minzu)) {
-            ToastUtil.getInstance().show(this, "民族不能为空");
+            remind(tv_mizu, "民族不能为空");
         } else if (jiguan == null || "".equals(jiguan)) {
-            ToastUtil.getInstance().show(this, "籍贯不能为空");
+            remind(tv_jiguan, "籍贯不能为空");
         } else if (et_address.getText().toString() == null || "".equals(et_address.getText().toString())) {
-            ToastUtil.getInstance().show(this, "详细地址不能为空");
+            remind(et_address, "详细地址不能为空");
         } else if (xueli == null || "".equals(xueli)) {
-            ToastUtil.getInstance().show(this, "最高学历不能为空");
+            remind(tv_xueli, "最高学历不能为空");
         } else if (servicequyu == null || "".equals(servicequyu)) {
-            ToastUtil.getInstance().show(this, "服务区域不能为空");
+            remind(tv_fuwuquyu, "服务区域不能为空");
         } else if (serviceType == null || "".equals(serviceType)) {
-            ToastUtil.getInstance().show(this, "服务类别不能为空");
+            remind(tv_fuwuleibie, "服务类别不能为空");
         } else if (!cb.isChecked()) {//服务条款
-            ToastUtil.getInstance().show(this, "请勾选服务条款");
+            remind(null, "请勾选服务条款");
         } else {
             result = true;
         }
@@ -237,6 +240,21 @@
     @Override
     public void success(String msg) {
         ToastUtil.getInstance().show(this, msg);
+    }
+
+    /**
+     * Shows why check failed and takes the user to the item in question: a text input receives
+     * focus, and a selector row is clicked so that onClick opens its dialog. A null target, used
+     * for the sex group and the terms box, only shows the toast, so the box is never ticked for the
+     * user.
+     */
+    private void remind(View target, String msg) {
+        ToastUtil.getInstance().show(this, msg);
+        if (target instanceof EditText) {
+            target.requestFocus();
+        } else if (target != null) {
+            target.performClick();
+        }
     }
 
     @Override
